The files of a module are parsed in whatever order the caller's array happens to have, and that order is probably filesystem-dependent. Since later files are checked for duplicates against earlier ones, the same module can parse differently on different machines. Parsing should follow a fixed, platform-independent order.

Every file of a module is parsed into the same BSModuleMeta by one Xvs visitor. EJBs from earlier files are already in place when later files are checked for duplicates. So the order of mfs decides which definition gets in first and which one is treated as the duplicate. The method takes that order as given. The array most likely comes from a directory listing such as File.listFiles, and that gives no ordering guarantee. The result is that a module with overlapping definitions can end up with different content on different operating systems, or even on different filesystems of the same machine.

I want the loop itself to fix the order, so the parse no longer depends on where the files come from. The natural key is the file name, because that is already what the loop uses as the Xvs id. I compare getName() with String.compareTo rather than sorting on File's own compareTo. The File comparison works on whole pathnames, and it is case-insensitive on Windows but case-sensitive elsewhere, which would bring back the platform dependence I am trying to remove. I sort a clone, not mfs itself, so the caller's array is not reordered as a side effect. Then I point the local parameter at the sorted copy, which lets the rest of the loop stay as it is. The anonymous Comparator has no @Override, so it stays valid for the older source levels this code is written for.

Examples. Given the files in the order ejb_proxy.module then ejb.module, the current code parses the proxy file first. The new code parses ejb.module first, because '.' sorts before '_' at the first differing character. Given a.module then B.module, the new code always parses B.module first, since uppercase letters sort before lowercase, whatever the platform. An empty array still leaves the module out of the graph. A null array still fails with a NullPointerException, now at the clone call instead of at mfs.length. Nothing else changes: the first failing file still stops the loop and drops the module, and the synchronized add still requires at least one child.

A test should pass the same files in two different array orders and check that the resulting BSModuleMeta is the same. It should also check that the caller's array keeps its original order.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.meta.BSGraphMeta;
@@ -33,6 +35,15 @@
 	public void handle(BSGraphMeta graphMeta, BSModuleMeta moduleMeta,
 			File[] mfs) throws Exception {
 		String moduleName = moduleMeta.getName();
+		// Parse the files in a fixed order by name, so the duplicate check sees the same
+		// earlier files on every platform; the caller's array is left untouched.
+		File[] sorted = mfs.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		mfs = sorted;
 		Xvs cxos = new Xvs();
 		cxos.setVisitorPathPattern(pp);
 		boolean flag = true;
